The recharge screen test claims to check that the close control appears after a 3, 2, 1 countdown, but it never checks it. It confirms only that view_top_right starts hidden and that iv_close later shows. The clickable area itself is never checked as visible. The "1" step is never read. The countdown is timed on a screen whose product list the same test has just emptied and rebound. So the test could pass while the clickable close area stays hidden or the countdown skips a step. Both are things a user would notice. The countdown and close control need a check that actually pins them down.

The first test does three unrelated things in a row on the same `grid` activity. It checks the layout chosen by the entry name, then empties the presenter's product list and calls `onRechargeDataLoaded` again. Only then does it run the countdown. For the countdown it reads `view_top_right` as GONE, idles the main looper 1100 ms, reads "2" from `tv_custdown`, and idles two more seconds. It then asserts that `iv_close` is VISIBLE, clicks `view_top_right` and expects the activity to be finishing.

The weak spot is what it never asserts. `close` is `view_top_right`, which the comment itself calls the clickable area. Its visibility is read once, at the start, as GONE, and never again. The only visibility checked after the countdown belongs to `iv_close`. The final click proves nothing about visibility either. `View.performClick` calls the click listener whether or not the view is shown, so clicking a GONE view still finishes the activity.

Consider a screen that makes the icon visible but forgets to unhide the area around it. Today's test passes: `iv_close` is VISIBLE, the click fires the listener, `isFinishing()` is true. A user, though, sees an icon they cannot tap. That is exactly what the file's header promises to guard against, and the test does not guard it.

The countdown has a similar gap. The comment says "3, 2, 1, then the close control", but only "2" is ever read. A countdown that jumps from 2 straight to the close control, or never shows 1, passes unnoticed.

There is also a timing concern. The countdown is measured after a `Wait.until` for the grid's three rows, and after the product list has been cleared and the data callback re-run. `Wait.until` probably advances the main looper while it polls. If so, "1.1 s after opening" is really 1.1 s plus however long the rows took. Re-running `onRechargeDataLoaded` on an emptied list may also touch views the countdown shares; that still has to be checked. Either way, the countdown reading depends on the grid checks before it rather than on the screen alone.

One fix the code suggests is to add a visibility assertion at the end of the existing test. That leaves the drift and the interference in place. A better fix is to give the countdown its own test method on a freshly opened screen. I open it with `open("vip_entry_1")` the same way, so the only wait before the first reading is the one inside `open`. Nothing has been cleared or rebound.

The first test then keeps the layout and product-grid checks, including the empty-grid check. I rename it to drop the countdown from its name. JUnit finds test methods by annotation, so nothing else depends on that name.

In the new test I read the countdown at each step. At 1.1 s it should show "2" with `view_top_right` still GONE. After one more second, 2.1 s in all, it should show "1" and the area is still GONE. After a further second, 3.1 s in all, both `view_top_right` and `iv_close` should be VISIBLE. The total idle time stays 3.1 s, as today, split 1.1 + 1 + 1 instead of 1.1 + 2, so no existing expectation about when the control appears moves. The click and the `isFinishing()` assertion stay at the end. A comment explains that the click alone cannot prove the control appeared, so the visibility assertion before it is what does.

Two inputs show the difference. First, a screen that shows `iv_close` at 3 s but leaves `view_top_right` GONE. The present lines pass, with `iv_close` VISIBLE and the click finishing. The new lines fail at `assertEquals(View.VISIBLE, close.getVisibility())`, with expected 0 and actual 8. Second, a screen whose text goes from "2" at 1.1 s to unchanged at 2.1 s. The present lines never read it at 2.1 s and pass. The new lines fail with expected "1" and actual "2". A correct screen passes both versions.

No check is dropped or loosened. The layout assertions, the "到期按45元/季" prefix, the three-row wait and the zero-item count all stay in the first test. The initial GONE, the "2" reading, the `iv_close` VISIBLE check, the click and `isFinishing()` all move into the new test, with more added around them. The payment test is untouched.

The file header mentions the countdown, so I reword it to say the countdown runs 3, 2, 1 on a screen of its own before the control appears. The grid test still uses `View` and `TextView`, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Opens RechargeActivity the way the app does, through LAUNCHER with an entry name. It checks that
  * the entry picks the layout and that the product grid and its selection follow the presenter's
- * data. It also checks that a close control appears after a three-second countdown, and that an
- * unpaid Alipay result leaves the screen open.
+ * data. It also checks, on a screen of its own, that the countdown runs 3, 2, 1 before the close
+ * control and its clickable area appear, and that an unpaid Alipay result leaves the screen open.
  */
 package com.zenletec.wd.activity;
 
@@ -48,7 +48,7 @@
     }
 
     @Test
-    public void showsTheLayoutItsDataChoosesAndCountsDownToItsCloseControl() throws Exception {
+    public void showsTheLayoutItsDataChooses() throws Exception {
         RechargeUser.register();
         // "vip_entry_3" asks for the new-user page: the first product's texts
         RechargeActivity newUser = open("vip_entry_3");
@@ -65,18 +65,34 @@
         grid.getPresenter().getProducts().clear();
         grid.onRechargeDataLoaded();
         assertEquals(0, ((RecyclerView) grid.findViewById(R.id.rv_recharge)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void countsDownToItsCloseControl() throws Exception {
+        RechargeUser.register();
+        // A screen of its own: no emptied product list and no wait for the grid's rows lies
+        // between opening it and reading the countdown.
+        RechargeActivity activity = open("vip_entry_1");
         // 3, 2, 1, then the close control
-        View close = grid.findViewById(R.id.view_top_right);
+        View close = activity.findViewById(R.id.view_top_right);
+        TextView countdown = (TextView) activity.findViewById(R.id.tv_custdown);
         assertEquals(View.GONE, close.getVisibility());
-        // 1.1 s after opening, the countdown from 3 shows 2.
+        // 1.1 s after opening, the countdown from 3 shows 2 and the close area is still hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals("2", ((TextView) grid.findViewById(R.id.tv_custdown)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // After a further 2 s, over 3 s in all, the close icon is visible.
-        assertEquals(View.VISIBLE, grid.findViewById(R.id.iv_close).getVisibility());
-        // view_top_right is the clickable area, and clicking it finishes the activity.
+        assertEquals("2", countdown.getText().toString());
+        assertEquals(View.GONE, close.getVisibility());
+        // 2.1 s after opening it shows 1, and the close area is still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1", countdown.getText().toString());
+        assertEquals(View.GONE, close.getVisibility());
+        // Over 3 s in all, both the clickable area and its close icon are visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_close).getVisibility());
+        // view_top_right is the clickable area, and clicking it finishes the activity. performClick
+        // fires even on a hidden view, so the visibility check above is what proves it appeared.
         close.performClick();
-        assertTrue(grid.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
